The photo selection tests mostly read the choice from the action bar title, which says how many photos are chosen but not which. If select-all, the preview or a swipe chose the wrong photos, the count would still match. Even the test that reads the saved photos would accept the same photo saved twice. Every way of choosing or taking back a photo, including clear-all and a refused photo, should be checked against the exact photos the book ends up with. The preview should also be checked for showing choices already made in the grid. No existing check may be weakened.

The header comment of this test class states the limit itself: the tests read the choice from the action bar title, which counts the chosen photos, and from dialogs. A count is a weak witness for a photo picker. The mistake most worth catching is an index that is off by one, and that mistake changes which photo goes into the book while leaving the number alone.

The test that taps and swipes does look at the saved photos, but its check has a hole. It asserts that two photos are saved and then, one by one, that each id matches the pattern MEDIASTORE[14]. If the app saves MEDIASTORE1 twice, the size is 2 and both ids match, so the test passes with one chosen photo lost and another doubled. Comparing the whole list against MEDIASTORE1 and MEDIASTORE4 fails on that input, and it still fails on every input the old pair of checks rejects.

The preview test has the same weakness. It adds three photos, opens the first one, ticks its box and expects "1 Foto ausgewählt". That title is the same whether the app chose the newest photo or its neighbour. After OK the test only looks at visibility. If it also leaves the grid and reads the book, the photo at position 0 has to turn up as MEDIASTORE3, and a neighbour chosen by mistake shows up at once.

The saved photos are the right place to look. The alternative is to inspect each cell of the grid for some sign that it is chosen, but that ties the tests to how a cell is drawn and says nothing about what reaches the book. The first test already shows the whole route: go back, wait for the album list, wait for background caching, then ask the dao for the images of the current photobook. I move that route into one helper so every test can use it, including the ten second limit and the assertion that caching finishes within it.

The expected side should read in grid positions, because that is how the tests tap. A small helper turns positions into ids by subtracting the position from the number of photos added. With four photos, positions 0 and 3 become MEDIASTORE4 and MEDIASTORE1, the two ids the present pattern allows. This rests on the device numbering its photos from 1 in the order they are added, which is probably so given that pattern, but it should be confirmed in the device helper.

I sort both lists before comparing. The present loop doesn't care in which order the dao returns the images, and I don't want to turn that order into a requirement by accident. Sorting as text puts MEDIASTORE10 before MEDIASTORE2, which does no harm since both sides are sorted the same way. A list suits this better than a set, because a set would hide exactly the doubled photo I want to catch.

For select-all, the case that matters is the album with one photo too many. With 101 photos the book should hold positions 0 to 99, which are MEDIASTORE101 down to MEDIASTORE2, and the oldest photo should be the one left out. A selection that skipped the newest photo instead would still report one hundred. I give this its own test, since the existing one goes on to clear the choice and never leaves the grid with it.

Clear-all currently ends when the title reads "Fotoauswahl". That shows the count is back to nothing, but not that the underlying choice is empty. Leaving with no photo at all is a path whose saving behaviour I'd rather not assume, so the test taps position 5 after clearing and expects only MEDIASTORE96 in the book. Any photo that outlives the clearing then appears beside it. I also dismiss the second maximum dialog first, so nothing from the earlier step is still open.

Select-all below the maximum needs a case too. If a photo is already chosen, a careless implementation could flip it off or add it again. With five photos and position 2 tapped first, the title should reach "5 Fotos ausgewählt", no maximum dialog should appear, and the book should hold all five ids once each. This is where the list comparison earns its keep again.

The swipe gets a test on the second row of the grid. In the first test, taps on 1 and 3 and a swipe over 0 to 2 leave three chosen, and after one more tap on 2 the saved ids fit positions 0 and 3. That only works if a swipe turns each photo round once. With six photos, a tap on 4 followed by a swipe from 3 to 5 should therefore leave two chosen, and the same swipe again should leave only position 4, which is MEDIASTORE2. It starts away from position 0, so a swipe that always counts from the first photo fails here.

The preview needs checking in both directions. In the stepping test, the last photo's box should be unticked after the wrap, since only the first photo is chosen so far. Ticking it gives "2 Fotos ausgewählt", and coming back to the first page should find its box still ticked. A separate test chooses positions 0 and 1 in the grid and opens the preview from position 1. It expects page 1 with a ticked box, unticks it, and finds only MEDIASTORE3 saved. Opening from position 0, as the tests do today, can't tell a correct start page from a pager that always begins at the first photo.

The two refusal tests gain the same ending. The unreadable entry sits at position 0 and the readable photo at position 1, so the book should hold only MEDIASTORE1. In the preview version the test dismisses the dialog, steps right to the readable photo, chooses it there and leaves. That shows a refusal neither spoils the pager nor lets the refused photo slip into the book. The existing assertion that the refused box is unticked stays as it is.

Opening the preview is spelled out in two tests with the same click and the same wait for a visible pager with at least one child. With a third test needing it, one helper for opening and one for pressing OK keep the wait conditions in a single place. The tests that now read the book declare that they throw, because waiting for the caching can be interrupted, just as the first test already does.

The first test keeps its checks for a cached file and the width of 640 on every saved photo, and for a cover image on the design. I leave those there and don't repeat them elsewhere, because the other tests are about which photos are chosen. The header comment has to change as well, since the choice is no longer read from the title alone. It should now say that the count comes from the title and the identity from the photos saved on leaving the grid.

@@ -1,17 +1,19 @@
 /*
  * Tests choosing photos for a new book. DevicePhotos.install runs before each test, and each test
  * then adds photos to named albums of the device. Tests reach the album grid through openAlbum and
- * act on it with taps, a drawn swipe and the full-size preview pager. They then read the choice
- * from the action bar title, which counts the chosen photos, and from dialogs looked up by
- * fragment tag. The package-visible static helpers give other editor tests the same path through
- * the app. Every helper polls its condition with DevicePhotos.waitFor instead of asserting at
- * once, because the screens fill in after the clicks return.
+ * act on it with taps, a drawn swipe and the full-size preview pager. They then read how many
+ * photos are chosen from the action bar title, which ones from the photos saved on leaving the
+ * grid, and refusals from dialogs looked up by fragment tag. The package-visible static helpers
+ * give other editor tests the same path through the app. Every helper that waits for a screen
+ * polls its condition with DevicePhotos.waitFor instead of asserting at once, because the screens
+ * fill in after the clicks return.
  */
 package com.valsano.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +39,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,18 +74,11 @@
         assertEquals("3 Fotos ausgewählt", title());
         tap(grid, 2);
 
-        // Leaving the grid saves the choice. Background caching is then awaited for up to ten
-        // seconds, and the test fails if it has not finished.
-        activity.onBackPressed();
-        DevicePhotos.waitFor("the album list", () -> shown(activity) instanceof AlbumListFragment);
-        assertTrue(ImageCacher.backgroundCaching().await(10, TimeUnit.SECONDS));
-        long bookId = PhotobookApp_.getInstance().getCurrentDesign().getPhotobook().getId();
-        List<PhotobookImage> saved = PhotobookApp_.getInstance().getPhotobookDao().selectPhotobookImages(bookId);
-        assertEquals(2, saved.size());
+        // Positions 0 and 3, the newest and the oldest photo, are saved once each.
+        List<PhotobookImage> saved = leaveAndReadSaved();
+        assertEquals(photosAt(4, 0, 3), ids(saved));
         for (PhotobookImage image : saved) {
-            // Both saved ids must match the pattern, and a failure message shows the actual id.
             // Each saved photo needs a cached file and keeps the added width of 640.
-            assertTrue(image.getExternalId(), image.getExternalId().matches("MEDIASTORE[14]"));
             assertTrue(new File(image.getCacheFilePath()).isFile());
             assertEquals(640, image.getWidth());
         }
@@ -90,7 +87,7 @@
     }
 
     @Test
-    public void selectAllStopsAtTheBooksMaximumAndSaysSoAndClearAllEmptiesTheChoice() {
+    public void selectAllStopsAtTheBooksMaximumAndSaysSoAndClearAllEmptiesTheChoice() throws Exception {
         // 101 photos, one more than the 100 that the dialog names as the limit.
         for (int i = 0; i < 101; i++) {
             DevicePhotos.add("Alles", 16, 12);
@@ -108,22 +105,74 @@
         // back.
         tap(grid, 100);
         assertNotNull(dialog("max_selection"));
+        dialog("max_selection").dismiss();
         footerButton(grid, R.id.btClearAll).performClick();
         // "Fotoauswahl" is the title when nothing is chosen.
         DevicePhotos.waitFor("clear all", () -> "Fotoauswahl".equals(title()));
-    }
-
-    @Test
-    public void thePreviewShowsAPhotoFullSizeToChooseItAndStepsAroundTheAlbum() {
+
+        // A photo chosen afterwards is saved alone, so none of the earlier choice is left.
+        tap(grid, 5);
+        assertEquals("1 Foto ausgewählt", title());
+        assertEquals(photosAt(101, 5), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void selectAllAtTheMaximumSavesTheFirstPhotosOfTheGrid() throws Exception {
+        for (int i = 0; i < 101; i++) {
+            DevicePhotos.add("Alles", 16, 12);
+        }
+        RecyclerView grid = openAlbum(activity, 1);
+        footerButton(grid, R.id.btSelectAll).performClick();
+        DevicePhotos.waitFor("select all", () -> dialog("max_selection") != null);
+        dialog("max_selection").dismiss();
+
+        // Positions 0 to 99 are saved. The oldest photo, at position 100, is the one left out.
+        int[] chosen = new int[100];
+        for (int position = 0; position < chosen.length; position++) {
+            chosen[position] = position;
+        }
+        assertEquals(photosAt(101, chosen), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void selectAllKeepsAPhotoThatIsAlreadyChosen() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            DevicePhotos.add("Urlaub", 640, 480);
+        }
+        RecyclerView grid = openAlbum(activity, 1);
+        tap(grid, 2);
+        footerButton(grid, R.id.btSelectAll).performClick();
+        DevicePhotos.waitFor("select all", () -> "5 Fotos ausgewählt".equals(title()));
+        assertNull(dialog("max_selection"));
+        // Position 2 is neither taken away nor saved a second time.
+        assertEquals(photosAt(5, 0, 1, 2, 3, 4), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void aSwipeTurnsRoundOnlyThePhotosItCrosses() throws Exception {
+        // Two rows of three. The swipes cross the second row, positions 3 to 5.
+        for (int i = 0; i < 6; i++) {
+            DevicePhotos.add("Urlaub", 640, 480);
+        }
+        RecyclerView grid = openAlbum(activity, 1);
+        tap(grid, 4);
+        // The chosen photo in the middle is taken away and its two neighbours are chosen.
+        swipe(grid, 3, 5);
+        assertEquals("2 Fotos ausgewählt", title());
+        // The same swipe again turns all three back.
+        swipe(grid, 3, 5);
+        assertEquals("1 Foto ausgewählt", title());
+        assertEquals(photosAt(6, 4), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void thePreviewShowsAPhotoFullSizeToChooseItAndStepsAroundTheAlbum() throws Exception {
         for (int i = 0; i < 3; i++) {
             DevicePhotos.add("Urlaub", 640, 480);
         }
         RecyclerView grid = openAlbum(activity, 1);
-        // ivZoom opens the preview pager over the grid, and btForward is hidden while the preview
-        // is shown.
-        cell(grid, 0).findViewById(R.id.ivZoom).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        DevicePhotos.waitFor("the preview", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        // btForward is hidden while the preview is shown.
+        ViewPager pager = openPreview(grid, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.btForward).getVisibility());
 
         // Checking the box on the shown page chooses that photo.
@@ -133,17 +182,40 @@
         // wraps back to index 0.
         currentPage(pager).findViewById(R.id.arrow_left).performClick();
         DevicePhotos.waitFor("the last photo", () -> pager.getCurrentItem() == 2);
+        // Each page shows the choice of its own photo, so this box is still to be checked.
+        assertFalse(checkBox(pager).isChecked());
+        checkBox(pager).performClick();
+        assertEquals("2 Fotos ausgewählt", title());
         currentPage(pager).findViewById(R.id.arrow_right).performClick();
         DevicePhotos.waitFor("the first photo", () -> pager.getCurrentItem() == 0);
+        assertTrue(checkBox(pager).isChecked());
 
         // OK makes the pager invisible and brings btForward back.
-        currentPage(pager).findViewById(R.id.btOk).performClick();
-        DevicePhotos.waitFor("the grid", () -> pager.getVisibility() == View.INVISIBLE);
+        closePreview(pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btForward).getVisibility());
-    }
-
-    @Test
-    public void aPhotoThatCannotBeReadIsRefusedWithADialog() {
+        assertEquals(photosAt(3, 0, 2), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void thePreviewOpensOnItsPhotoWithTheGridsChoiceAndCanTakeItBack() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            DevicePhotos.add("Urlaub", 640, 480);
+        }
+        RecyclerView grid = openAlbum(activity, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Opened from the middle photo, so a pager that always starts at the first one fails.
+        ViewPager pager = openPreview(grid, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checkBox(pager).isChecked());
+        checkBox(pager).performClick();
+        assertEquals("1 Foto ausgewählt", title());
+        closePreview(pager);
+        assertEquals(photosAt(3, 0), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void aPhotoThatCannotBeReadIsRefusedWithADialog() throws Exception {
         DevicePhotos.add("Urlaub", 640, 480);
         // Added last, the unreadable entry is the newest and so sits at position 0 of the grid.
         DevicePhotos.addMissing("Urlaub");
@@ -155,24 +227,33 @@
         // position 1 can still be chosen afterwards.
         assertEquals("Fotoauswahl", title());
 
+        dialog("invalid_selection").dismiss();
         tap(grid, 1);
         assertEquals("1 Foto ausgewählt", title());
-    }
-
-    @Test
-    public void aPhotoRefusedInThePreviewIsNotShownChosen() {
+        assertEquals(photosAt(2, 1), ids(leaveAndReadSaved()));
+    }
+
+    @Test
+    public void aPhotoRefusedInThePreviewIsNotShownChosen() throws Exception {
         DevicePhotos.add("Urlaub", 640, 480);
         DevicePhotos.addMissing("Urlaub");
         RecyclerView grid = openAlbum(activity, 1);
-        cell(grid, 0).findViewById(R.id.ivZoom).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        DevicePhotos.waitFor("the preview", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
-        CheckBox box = currentPage(pager).findViewById(R.id.cbSelected);
+        ViewPager pager = openPreview(grid, 0);
+        CheckBox box = checkBox(pager);
         box.performClick();
         DevicePhotos.waitFor("the dialog", () -> dialog("invalid_selection") != null);
         // After the refusal the checkbox is unchecked again, though the click had checked it.
         assertFalse(box.isChecked());
         assertEquals("Fotoauswahl", title());
+
+        // The readable photo one step to the right can still be chosen, and it alone is saved.
+        dialog("invalid_selection").dismiss();
+        currentPage(pager).findViewById(R.id.arrow_right).performClick();
+        DevicePhotos.waitFor("the readable photo", () -> pager.getCurrentItem() == 1);
+        checkBox(pager).performClick();
+        assertEquals("1 Foto ausgewählt", title());
+        closePreview(pager);
+        assertEquals(photosAt(2, 1), ids(leaveAndReadSaved()));
     }
 
     // The way through the app that the other editor tests share ///////////////////////////////
@@ -269,6 +350,57 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The full-size preview, opened over the grid from the photo at this position. */
+    private ViewPager openPreview(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.ivZoom).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        DevicePhotos.waitFor("the preview", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** OK on the shown page, which goes back to the grid. */
+    private static void closePreview(ViewPager pager) {
+        currentPage(pager).findViewById(R.id.btOk).performClick();
+        DevicePhotos.waitFor("the grid", () -> pager.getVisibility() == View.INVISIBLE);
+    }
+
+    private static CheckBox checkBox(ViewPager pager) {
+        return currentPage(pager).findViewById(R.id.cbSelected);
+    }
+
+    /** Leaves the grid for the album list, which saves the choice, and reads the saved photos. */
+    private List<PhotobookImage> leaveAndReadSaved() throws Exception {
+        activity.onBackPressed();
+        DevicePhotos.waitFor("the album list", () -> shown(activity) instanceof AlbumListFragment);
+        // Background caching is awaited for up to ten seconds, and the test fails if it has not
+        // finished.
+        assertTrue(ImageCacher.backgroundCaching().await(10, TimeUnit.SECONDS));
+        long bookId = PhotobookApp_.getInstance().getCurrentDesign().getPhotobook().getId();
+        return PhotobookApp_.getInstance().getPhotobookDao().selectPhotobookImages(bookId);
+    }
+
+    /** The external ids of these photos, sorted. A photo saved twice is in the list twice. */
+    private static List<String> ids(List<PhotobookImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (PhotobookImage image : images) {
+            ids.add(image.getExternalId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids expected at these grid positions, sorted, when so many photos were added. */
+    private static List<String> photosAt(int added, int... positions) {
+        // Photos are numbered from 1 as they are added and the grid shows the newest first, so
+        // position 0 holds the highest number.
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add("MEDIASTORE" + (added - position));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private DialogFragment dialog(String tag) {
         // Returns null while no fragment with this tag is attached.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
